The sticker view only understands one finger. A second finger is ignored during a drag or handle turn, and the code always reads the first pointer in the event. So when the finger that started a drag lifts while another stays down, the image leaps by the distance between the two fingers. Users expect the usual two-finger gesture on a sticker: spread or close the fingers to resize, twist them to rotate, move them together to reposition. Lifting one finger should leave the image where it is and let the other finger keep dragging. The getters the video export reads must keep their meaning.

Right now onTouchEvent reads one position, event.getX() and event.getY(), at the top of the method and uses it for every action. For ACTION_DOWN that is fine, because there is only one pointer. For ACTION_MOVE those calls return the pointer at index 0, whichever finger that happens to be. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which just returns true. Nothing records which finger started the gesture, and nothing resets lastX and lastY when fingers come and go.

That is a real bug, not just a missing feature. Say a drag starts with finger A, whose last move left lastX at 100. Finger B comes down at x 500, and then A lifts. B becomes index 0. The next ACTION_MOVE reads x as B's position, say 502, and MODE_MOVE adds 502 − 100 to centerX, so the image jumps 402 px sideways. The handle turn has the same problem, only worse. Its scale and angle come from the current finger's distance and direction from the centre, measured against startDistance and startTouchAngle. If the handle finger lifts and another finger takes index 0, the image snaps to whatever size and angle that other finger implies.

The fix and the feature share a root: the view has to follow pointers by id. I am adding activePointerId, the finger that drives a drag or a turn, and secondPointerId, the second finger of a pinch. A sentinel INVALID_POINTER of −1 means no finger. I define my own constant rather than rely on a platform one. In ACTION_MOVE, a drag or turn now looks up its finger with findPointerIndex(activePointerId) and reads getX(index) and getY(index). If the index is negative, the move is ignored. The global x and y at the top of the method go away. ACTION_DOWN gets its own block with its own locals, so MOVE can declare its own x and y without a clash.

For the pinch I follow the pattern the handle turn already uses instead of inventing a new one. The turn takes startWidth, startHeight, startAngle, startDistance and startTouchAngle when it starts, and every move works from those. That way the result depends only on where the finger is now, and rounding does not pile up from move to move. A pinch fits the same fields. The distance and direction are measured between the two fingers instead of from the centre to the finger, so I reuse those fields and reword their comment. The one new thing is translation. I store the starting midpoint of the two fingers and the starting centre. The centre then becomes startCenter plus the midpoint's movement since the start, again absolute rather than step by step.

I scale and turn about the image's centre, not about the midpoint of the fingers. Turning about the midpoint would need the centre to orbit that point as well. It would also behave differently from the handle, which explicitly turns about the centre. Keeping one pivot for both gestures makes them consistent. Moving the two fingers together still repositions the image, so the gesture feels natural.

An example with the new code. The image is 300 by 150 at angle 0, centred at (450, 600). A drag starts at (350, 600), and a second finger lands at (550, 600). startDistance is 200, startTouchAngle is 0, and the start midpoint is (450, 600). Now the second finger moves to (650, 600). The distance becomes 300, so scale is 1.5 and the image becomes 450 by 225. The direction is still 0 degrees, so the angle stays 0. The midpoint is now (500, 600), so centerX becomes 450 + 500 − 450 = 500. Under the present code the same movement changes nothing at all, because only index 0 is read and the first finger did not move.

Now the twist case. Suppose instead the second finger swings to about (538, 668), still 200 px from the first finger but 20 degrees clockwise on screen. atan2 gives about 20 degrees, so the angle becomes 20 and the size stays 300 by 150. The angle formula is the same one the turn uses. startAngle lies in (−360, 360) and the change in direction lies in (−360, 360), so the % 360 keeps the result inside the range that the comment on angle promises. When atan2 wraps from 180 to −180, the result moves by exactly 360, which draws the same. boundsWidth and the getters work modulo a full turn anyway.

Lifting is the delicate part, so I put it in its own method, liftPointer, for ACTION_POINTER_UP. There are two cases. In the first, a pinch is running and one of its two fingers lifts. The other finger becomes activePointerId, secondPointerId is cleared, and the mode drops to MODE_MOVE. In the second, a drag or turn is running and the finger driving it lifts. ACTION_POINTER_UP guarantees at least one other pointer, so the pointer at index 0 or 1, whichever is not the lifting one, takes over as a drag. In both cases lastX and lastY are reset to the new driving finger's current position before the next move. That is what stops the 402 px jump: the first move after the handover adds only how far that finger has moved since. A third finger that was never tracked can lift without effect. If it is the last one left, it can inherit the drag through the second case.

I deliberately fall back to a drag rather than a turn. Resuming a turn with another finger would need fresh start values, and a finger nowhere near the handle would scale the image by an arbitrary ratio.

ACTION_POINTER_DOWN starts a pinch only when a gesture is already running and no second finger is being tracked. The check mode != MODE_NONE covers the case where the first touch was declined. In that case ACTION_DOWN returned false and this view probably never sees the later pointers. After a pinch falls back to a drag, secondPointerId is invalid again, so a new finger can start a fresh pinch. startPinch looks up both indices. If either is missing, it clears secondPointerId and leaves the current gesture alone. It floors startDistance at 1, like the turn does, so two fingers landing on the same spot cannot make later moves divide by zero. The second finger may land anywhere. With the parent's default split touches, a finger that lands on another sticker's image probably goes to that sticker instead. That is acceptable and still needs checking on a device with several stickers.

ACTION_UP and ACTION_CANCEL now clear both pointer ids as well as the mode, so nothing from an old gesture carries over. ACTION_DOWN sets activePointerId from getPointerId(0) and clears secondPointerId before the existing lastX and lastY assignments. The handle turn and the MOVE arithmetic for one finger keep their existing lines and comments. Only the place their coordinates come from changes.

Several comments have to change with this, because otherwise they would be false. The file header says ACTION_DOWN picks the gesture. The class Javadoc describes only one-finger use and says that touches missing the image go to the views below, which now holds only for the first touch. The mode constants say the gesture is chosen on ACTION_DOWN. The start-value comment speaks only of a turn. None of the public getters change: getImageX, getImageY, getImageWidth, getImageHeight, getRotation and getBitmapDrawable still report the same centre, unturned size and clockwise angle. The video export's reading of position, size, rounded angle and drawable therefore keeps its meaning.

A test should build multi-pointer MotionEvents with obtain. It should check that spreading two fingers from 200 to 300 px apart turns a 300 by 150 image into 450 by 225 and moves getImageX from 300 to 275. It should check that twisting the finger line by 20 degrees makes getRotation 20. Most importantly, it should check that lifting the first finger of a drag while a second stays down, then moving the second finger by 2 px, moves the image by 2 px and not by the gap between the fingers. A last case should confirm that a first touch outside the image still returns false.

@@ -2,8 +2,9 @@
  * Keeps the image's centre, unturned size and angle as floats; touch handling changes them, and
  * onDraw and the getters read them. place sets the first size and centre only when both a drawable
  * and a measured size exist, whichever comes last. ACTION_DOWN picks the gesture and, for turning,
- * takes the starting values that later moves are measured against. The gesture lasts until up or
- * cancel.
+ * takes the starting values that later moves are measured against. A second finger switches the
+ * gesture to a pinch with its own starting values; when one of the two lifts, the other drags. The
+ * gesture lasts until up or cancel.
  */
 package national.communication.marriagephotovideomaker.sticker;
 
@@ -22,7 +23,9 @@
 /**
  * A picture sticker that fills its parent and draws one image in it. One finger drags the image;
  * the handle on its bottom-right corner, shown while selected, turns and scales it about its
- * centre. Touches that miss the image and the handle are left to the views below. The getters
+ * centre. Once a drag or turn has started, a second finger pinches: spreading or closing the two
+ * fingers scales the image about its centre, twisting them turns it, and moving them together
+ * drags it. A first touch that misses the image and the handle is left to the views below. The getters
  * give the image as VideoMakerActivity draws it into the video frames: the size before turning,
  * the angle in degrees (clockwise), and the top-left corner of the turned image's bounding box,
  * all in the parent's coordinates.
@@ -30,12 +33,17 @@
 public class SingleFingerView extends View {
 
     /**
-     * The gesture chosen on ACTION_DOWN; in MODE_NONE moves change nothing, and up and cancel
-     * return to it.
+     * The gesture chosen on ACTION_DOWN, or MODE_PINCH once a second finger comes down; in
+     * MODE_NONE moves change nothing, and up and cancel return to it.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_TURN = 2;
+    private static final int MODE_PINCH = 3;
+    /**
+     * Pointer id meaning no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable handle;
@@ -60,12 +68,25 @@
     private float angle;
 
     private int mode = MODE_NONE;
+    /**
+     * The finger that drives a drag or turn, and the second finger of a pinch. lastX and lastY are
+     * the driving finger's last position.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
     private float lastX, lastY;
     /**
-     * Values taken when a turn starts. Each move scales and turns from these, not from the
-     * previous move, so the result depends only on where the finger is now.
+     * Values taken when a turn or pinch starts. Each move scales and turns from these, not from the
+     * previous move, so the result depends only on where the fingers are now. For a turn the
+     * distance and direction are from the centre to the finger; for a pinch they are between the
+     * two fingers.
      */
     private float startWidth, startHeight, startAngle, startDistance, startTouchAngle;
+    /**
+     * The pinch's starting midpoint and image centre; the midpoint's movement since then drags the
+     * image.
+     */
+    private float startMidX, startMidY, startCenterX, startCenterY;
 
     public SingleFingerView(Context context) {
         this(context, null);
@@ -214,9 +235,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 if (drawable == null) {
                     return false;
                 }
@@ -238,13 +259,36 @@
                     // and this view gets no further events for it.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
                 lastX = x;
                 lastY = y;
                 // Selecting on touch removes the handle and frame from every other sticker in the
                 // same parent.
                 selectOnly();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger, wherever it lands, turns a drag or a handle turn into a pinch.
+                // Further fingers are ignored until one of the two lifts.
+                if (mode != MODE_NONE && secondPointerId == INVALID_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // A drag or turn follows the finger that drives it, not whichever finger is first
+                // in the event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (mode == MODE_MOVE) {
                     // Adds the finger's movement since the last event, so the image keeps its
                     // offset from the finger.
@@ -264,12 +308,92 @@
                 lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Starts a pinch between the finger driving the gesture and the second finger. Like the handle
+     * turn, each later move scales and turns from these starting values.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            secondPointerId = INVALID_POINTER;
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        mode = MODE_PINCH;
+        startWidth = imageWidth;
+        startHeight = imageHeight;
+        startAngle = angle;
+        // Floored at 1 like the turn's distance, for two fingers landing on the same spot.
+        startDistance = Math.max(1f, (float) Math.hypot(x2 - x1, y2 - y1));
+        startTouchAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        startMidX = (x1 + x2) / 2f;
+        startMidY = (y1 + y2) / 2f;
+        startCenterX = centerX;
+        startCenterY = centerY;
+    }
+
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        // Example: fingers that start 200 px apart and end 300 px apart give scale 1.5; twisting
+        // the line between them 20 degrees clockwise adds 20 to the starting angle.
+        float scale = (float) Math.hypot(x2 - x1, y2 - y1) / startDistance;
+        imageWidth = Math.max(1f, startWidth * scale);
+        imageHeight = Math.max(1f, startHeight * scale);
+        float touchAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        angle = (startAngle + touchAngle - startTouchAngle) % 360f;
+        centerX = startCenterX + (x1 + x2) / 2f - startMidX;
+        centerY = startCenterY + (y1 + y2) / 2f - startMidY;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. When one of the pinching fingers lifts, the
+     * other carries on as a drag; when the finger driving a drag or turn lifts, another finger
+     * still down takes over the drag. The drag then measures from the new finger's current
+     * position, so the image does not jump.
+     */
+    private void liftPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == MODE_PINCH && (upId == activePointerId || upId == secondPointerId)) {
+            if (upId == activePointerId) {
+                activePointerId = secondPointerId;
+            }
+            secondPointerId = INVALID_POINTER;
+            mode = MODE_MOVE;
+        } else if (mode != MODE_NONE && upId == activePointerId) {
+            // ACTION_POINTER_UP always leaves another finger down, so index 0 or 1 is free.
+            activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+            mode = MODE_MOVE;
+        } else {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
         }
     }
 
